The begin log for onResume calls itself a restart, so the log misleads anyone tracing a page. When onRestart or onResume begins on an activity with no lifecycle record, nothing says nested calls go unfiltered, and restart stores an empty entry. Make both logs truthful and stop storing that entry, leaving page tracking unchanged.

In activityOnResumeBegin the message starts with "activityOnRestartBegin: " although the suffix is "#onResume". For a name of com.example.MainActivity it prints "activityOnRestartBegin: com.example.MainActivity#onResume", so a search for restarts also finds every resume. With the right prefix the same call gives "activityOnResumeBegin: com.example.MainActivity#onResume". Anyone filtering logs on the old text will notice this.

The second gap is the missing record. Both begin methods count depth only when lifeCycleCount is not null; otherwise they go straight on to PageTracker, so an inner super call on the same instance is reported as well as the outer one. That fallback is reasonable, because losing the event would be worse, but it is silent, and doubled events then have no explanation. In the restart method the null even reaches lifeCycleCounts.put, which leaves a key mapped to null. A later get returns null whether the key is absent or mapped to null, so the entry carries no information. When the record does exist, putting it back under the same key achieves nothing either, so the put can go entirely.

I considered creating a record at this point instead, which would filter the nested calls. That changes which events PageTracker receives, and it goes beyond making the condition visible. So I keep the forwarding and add an else branch that names the activity and says that nested calls are all reported. With no record, two nested resume begins still produce two onActivityResumeBegin calls, now with one explanatory line each. I use Logger.infoTagged, as the neighbouring message does, and limit this to restart and resume so that the log does not fill up from every callback.

CubActivity calls activityOnCreateBegin before these callbacks, so it should normally have a record and see only the corrected resume text. A test should pin down that a restart without a record adds no map entry, that PageTracker is still called, and that the resume message carries its own name.

@@ -128,8 +128,12 @@
         if (lifeCycleCount != null) {
             int count = lifeCycleCount.incrementCount(LifeCycleCount.State.ON_RESTART);
             if (count > 0) return;
-        }
-        lifeCycleCounts.put(thiz, lifeCycleCount);
+        } else {
+            // Depth cannot be counted without a record, so say why nested calls may show up
+            // more than once; the call itself is still forwarded.
+            Logger.infoTagged(TAG, "activityOnRestartBegin: no lifecycle record for " + name
+                    + ", nested onRestart calls are all reported");
+        }
 
         PageTracker.onActivityRestartBegin(thiz, name);
     }
@@ -178,12 +182,16 @@
     //  onResume
     public static void activityOnResumeBegin(Object thiz, String name) {
         if (CLOSE) return;
-        Logger.infoTagged(TAG, "activityOnRestartBegin: " + name + "#onResume");
+        Logger.infoTagged(TAG, "activityOnResumeBegin: " + name + "#onResume");
 
         LifeCycleCount lifeCycleCount = lifeCycleCounts.get(thiz);
         if (lifeCycleCount != null) {
             int count = lifeCycleCount.incrementCount(LifeCycleCount.State.ON_RESUME);
             if (count > 0) return;
+        } else {
+            // As in activityOnRestartBegin: forwarded, but without filtering nested calls.
+            Logger.infoTagged(TAG, "activityOnResumeBegin: no lifecycle record for " + name
+                    + ", nested onResume calls are all reported");
         }
         // PageTracker gets only the name for resume, pause, stop and destroy begins, while create,
         // restart and start begins also pass the instance.
